When the current caller ID values are fetched and a CLIP or CLIR mode is neither on nor off, the tab says nothing and its checkbox keeps its old tick, which looks like the fetched value. Tell the user which setting could not be shown and what value came back.

Both refresh methods understand exactly two modes, "1" and "0". For anything else the if/else chain simply ends: the box keeps whatever tick it had and nobody is told. In the CLIP case s_bClipFlag has already been cleared by then, so the box also counts as not modified by the user. CallerIDEventHandler calls these methods with the results it receives, so the user probably takes the box as the terminal's answer when it is really a leftover.

I want to keep the box as it is and add a message. Unticking it for an unknown mode would be a guess, and for CLIR a misleading one, because there "1" is what unticks the box. Disabling the box would stop the user from choosing a proper value, which is a sensible reaction to an odd one. So each chain gets a final else that calls a small shared method, showUnsupportedMode, which goes through MessageHandler.displayMessage. It starts the text with the label of the checkbox concerned, so CLIP and CLIR are told apart in the words on the tab, and it includes the raw mode. The rest of the sentence is fixed English, since wording from a resource would need a new entry outside this class.

Take a ticked alert box and a CLIPInfo with mode "2". At present the flag is cleared, the box stays ticked and nothing else happens. With the change the flag and the box end up the same, and the user sees the box's label followed by a notice that the current value (2) cannot be shown. A CLIRInfo with mode "0" still ticks its box and gives no message.

A null mode still throws at the first equals call, as it does now; I leave that alone. If displayMessage opens a modal dialog, refresh returns only once it is dismissed, so how the handler copes with that still has to be checked. A test should pin down that "0" and "1" stay silent, and that another mode leaves the tick untouched and produces one message carrying the right label and value, for each of the two overloads.

@@ -179,12 +179,14 @@
 	public void refresh(CLIPInfo info) {
 		System.out.println("in refresh of clip in callerIDTab");
 		s_bClipFlag = false; //the value in checkbox is not modified by user
-		// Only "1" and "0" change the box. Any other mode leaves it as it was, though the flag
-		// above is still cleared, and a null mode would throw.
+		// Only "1" and "0" change the box. Any other mode leaves it as it was and is reported to
+		// the user, though the flag above is still cleared. A null mode would throw.
 		if (info.getMode().equals("1"))
 			s_stShowAlertCB.setSelected(true);
 		else if (info.getMode().equals("0"))
 			s_stShowAlertCB.setSelected(false);
+		else
+			showUnsupportedMode(s_stShowAlertCB, info.getMode());
 	}
 
 	public void refresh(CLIRInfo info) {
@@ -196,6 +198,17 @@
 			s_stAllowCalleridCB.setSelected(false);
 		else if (info.getMode().equals("0"))
 			s_stAllowCalleridCB.setSelected(true);
+		else
+			showUnsupportedMode(s_stAllowCalleridCB, info.getMode());
+	}
+
+	/**
+	 * Tells the user that a fetched mode is neither "0" nor "1", so the given box cannot show it
+	 * and keeps its earlier tick. The label of the box says which setting is meant.
+	 */
+	private void showUnsupportedMode(JCheckBox checkBox, String mode) {
+		MessageHandler.displayMessage(checkBox.getText() + ": the current value (" + mode
+			+ ") cannot be shown. The checkbox was left unchanged.");
 	}
 
 	/* (non-Javadoc)
